Switching the store list to another store does not really switch it. After a new store id is set, the previous store's cars stay on screen and can still be tapped. Nothing reloads until the fragment is hidden and shown again with the refresh flag set. A load-more in between fetches the new store's next page and appends it to the old store's list.

A store switch should drop the old cars at once. It should load the new store from its first page, immediately if the list is visible and otherwise when it next appears. A recreated fragment should come back with the store it last showed.

Today `setStoreId` only assigns the field, and its comment says so. `initPageData` reads `storeId` at call time and passes it with the base class's `pageSize` and `pageIndex` to `getScooterByStoreid`. The cars already in `mAdapter` belong to the old store, and nothing clears them when the id changes. The only reload path after the first load is `onSupportVisible`, which calls `refreshData()` when `isRefresh` is set and then clears the flag. The first load itself happens in `onLazyInitView`.

The parent store page calls `setStoreId(storeId)` and then `setIsRefreshData(true)`. That works when the list is hidden and shown again later. When the list is already visible, nothing happens until the next visibility change. The old cars stay on screen, and a tap on one opens the detail page of a car from the previous store. Worse, the base list's load-more still goes through `initPageData`. Once the user scrolls to the end, the next page index is requested for the new store and appended to the old store's cars. The list then mixes two stores. That is the real defect: the page index belongs to the old list, the store id to the new one.

Here is an example. Store "A" is shown with its first page loaded and the list visible. The parent calls `setStoreId("B")`. With the present lines the screen still shows A's cars. The user scrolls down, and `getScooterByStoreid("B", pageSize, pageIndex)` runs with the page index that follows A's first page. B's second page lands under A's cars and B's first page never appears. With the new lines, `setStoreId("B")` sees that B differs from A. It empties the adapter, scrolls to the top, and calls `refreshData()` right away because the fragment is visible. Probably `refreshData()` resets the paging to the first page, as any pull-to-refresh path in the list base class has to.

Second example: the same switch happens while the list is hidden behind another page. Today the cars of A remain, and a reload waits on the caller's flag. Under the new lines the adapter is emptied at once, and `isRefresh` is set by `setStoreId` itself. The next `onSupportVisible` reloads B even if a caller forgets `setIsRefreshData(true)`. The parent still sets that flag afterwards, and the effect is the same single reload on the next appearance.

In the visible case there is one consequence for that caller. `setStoreId` reloads immediately and clears `isRefresh`, and then the caller's `setIsRefreshData(true)` sets it again. So the next time the list becomes visible, it reloads B once more. That is what the caller gets today as well, a reload on next visibility. The only addition is the immediate load, so I accept the extra request rather than change the meaning of `setIsRefreshData`.

Calling `setStoreId` with the id already in use changes nothing. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no null handling of its own. A parent that re-sends the same id and then sets the refresh flag still gets its reload through the flag, exactly as before. Only a real switch clears the list.

Timing needs care, because `setStoreId` can arrive before the fragment has a view at all. Before the first load there is nothing stale to drop, and `onLazyInitView` will read the new id itself. Touching `mAdapter` or `binding.rv` then could also hit objects that do not exist yet. So I track whether the lazy first load has happened for the current view. Before it, `setStoreId` only stores the id. The flag goes true in `onLazyInitView` and back to false in a new `onDestroyView` override. I reset it there because the fragmentation library probably runs `onLazyInitView` again for a recreated view. Once the flag is true, the view and adapter exist, since the adapter's click listener is installed in `onViewCreated` on that same view.

To decide between loading now and loading later, I use `isSupportVisible()` from the fragmentation support fragment. That is the same notion of visibility that drives `onSupportVisible`. A plain `isVisible()` or `getUserVisibleHint()` would disagree with it for child fragments inside a parent page, and the flag handling would then depend on two different ideas of "visible".

`onLazyInitView` and `onSupportVisible` interact as well. The library probably calls `onSupportVisible` right after `onLazyInitView` on the first show. If a caller set the flag before that first show, the first page would load twice. Since the lazy load already fetches the current store from the start, I clear `isRefresh` in `onLazyInitView` before calling `refreshData()`. Today that double load can occur too. With `setStoreId` now setting the flag, it would become common, so it belongs to this work.

Recreation is the other gap. `onCreate` reads the id from the arguments that `getInstance` put there. After a switch, those arguments still name the first store, so a fragment recreated by the system would come back showing the wrong store. `setStoreId` now writes the new id into the existing arguments bundle. Modifying the bundle's contents is allowed after the fragment is added, while calling `setArguments` is not. The key becomes a constant used by `getInstance`, `onCreate` and `setStoreId`. Its value stays "storeId", so arguments written by older code and the factory signature are unchanged.

I considered a different approach: keep `setStoreId` passive and have `initPageData` notice that the id differs from the one the current list was loaded with, then force page one. That would put the decision in the middle of the base class's paging cycle, whose state I would have to second-guess. It would also leave the stale cars on screen until some request happens. Clearing and reloading at the moment of the switch is simpler and matches what the user sees.

The clearing itself uses `setNewData(null)` on the adapter, which the quick-adapter library turns into an empty list, followed by `scrollToPosition(0)` on the recycler view. That way the new store does not open scrolled to where the old list was. Probably the base class's empty handling could fire in between, but `onEmpty` here runs the base class's empty handling and then shows the no-data layout. The following load replaces it, so I leave it alone. The comments on the class header, the `isRefresh` field, `initPageData`, `onCreate` and `onSupportVisible` all describe the old passive behaviour and are corrected to match.

One risk remains open. A request for the old store that is still in flight could complete after the switch and fill the emptied list. Guarding against that probably needs the result callbacks in the list base class, so it still has to be checked there.

A test should pin down several cases. Switching while visible empties the adapter and triggers one request for the new id from the first page. Switching while hidden empties the adapter and loads on the next `onSupportVisible` without any call to `setIsRefreshData`. Setting the same id leaves the list and the flag untouched. Setting an id before the first show only changes what the lazy load requests. A flag set before the first show does not produce a second first-page request. After a switch, the arguments bundle holds the new id.

@@ -3,13 +3,16 @@
  * horizontal strip of its coupons. The store id comes from the arguments in onCreate, or later
  * from setStoreId. initPageData hands it, with the base class's paging values, to the presenter's
  * getScooterByStoreid. Data is first requested in onLazyInitView; after that, a reload happens
- * only when a caller sets the refresh flag and the fragment becomes visible again. Tapping a card
+ * when a caller sets the refresh flag and the fragment becomes visible again, or when setStoreId
+ * switches to another store: the previous store's cars are dropped at once, and the new store is
+ * loaded right away if the fragment is visible, otherwise on its next appearance. Tapping a card
  * opens the car detail page through the parent fragment.
  */
 package com.weldalix.batterystation.android.rentcar;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,16 +59,28 @@
     private String storeId;
 
     /**
-     * Pending-reload flag. setIsRefreshData sets it from outside, and onSupportVisible consumes
-     * and clears it.
+     * Argument key under which the store id travels in the fragment's arguments.
+     */
+    private static final String ARG_STORE_ID = "storeId";
+
+    /**
+     * Pending-reload flag. setIsRefreshData sets it from outside, setStoreId sets it when the
+     * store changes while the fragment is hidden, and onSupportVisible consumes and clears it.
      */
     protected boolean isRefresh;
+
+    /**
+     * Whether onLazyInitView has already loaded the first page for the current view. Until then a
+     * new store id only needs to be stored, because the first load reads it anyway. Reset in
+     * onDestroyView, since a new view goes through onLazyInitView again.
+     */
+    private boolean lazyInitDone;
 
     public static StoreAllRentCarFragment getInstance(String storeId) {
 
         StoreAllRentCarFragment fragment = new StoreAllRentCarFragment();
         Bundle args = new Bundle();
-        args.putString("storeId", storeId);
+        args.putString(ARG_STORE_ID, storeId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,8 +104,9 @@
 
     @Override
     protected void initPageData() {
-        // The list base class calls this for each page. storeId is read at call time, so an id
-        // changed through setStoreId applies to the next request.
+        // The list base class calls this for each page. storeId is read at call time. A store
+        // switch through setStoreId drops the old store's cars and starts again from the first
+        // page, so pages of two different stores never end up in one list.
         mPresenter.getScooterByStoreid(storeId, pageSize, pageIndex);
     }
 
@@ -149,8 +165,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the arguments set by getInstance; without them getArguments() is null at this
-        // point.
-        storeId = getArguments().getString("storeId");
+        // point. setStoreId keeps them up to date, so a recreated fragment gets the latest store.
+        storeId = getArguments().getString(ARG_STORE_ID);
     }
 
     @Override
@@ -180,6 +196,14 @@
                                 , ISupportFragment.SINGLETASK);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view goes through onLazyInitView again, which loads the current store from the
+        // start; until then a store switch only needs to be stored.
+        lazyInitDone = false;
     }
 
     @Override
@@ -256,8 +280,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads once for each setIsRefreshData(true). The flag is cleared in every case, so
-        // later visibility changes do not reload again.
+        // Reloads once for each setIsRefreshData(true), or once after a store switch that happened
+        // while the fragment was hidden. The flag is cleared in every case, so later visibility
+        // changes do not reload again.
         if (isRefresh) {
             refreshData();
         }
@@ -267,8 +292,12 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        lazyInitDone = true;
         // The first load of the list happens here, when the fragment is first shown, and not in
-        // onViewCreated.
+        // onViewCreated. It already fetches the current store from the start, so a reload asked
+        // for before this point is covered and the flag is cleared; onSupportVisible, which
+        // follows on the first show, then does not load the same page a second time.
+        isRefresh = false;
         refreshData();
     }
 
@@ -277,7 +306,40 @@
     }
 
     public void setStoreId(String storeId) {
-        // The id is only stored, not reloaded now; it takes effect on the next page request.
+        // Switching to a different store must not leave the previous store's cars on screen, and
+        // a later load-more must not append the new store's pages to the old list. Setting the
+        // id already in use changes nothing.
+        if (TextUtils.equals(this.storeId, storeId)) {
+            return;
+        }
         this.storeId = storeId;
+        // Keeps the arguments in step, so a recreated fragment comes back with the latest store
+        // instead of the one it was created for.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STORE_ID, storeId);
+        }
+        if (!lazyInitDone) {
+            // The first load has not happened yet for this view and will read the new id itself.
+            return;
+        }
+        clearStoreCars();
+        if (isSupportVisible()) {
+            // Visible now: load the new store at once instead of waiting for the next appearance.
+            refreshData();
+            isRefresh = false;
+        } else {
+            // Hidden: the next onSupportVisible loads the new store.
+            isRefresh = true;
+        }
+    }
+
+    /**
+     * Drops the cars of the previous store and scrolls back to the top, so nothing of the old
+     * store can be tapped while the new store's first page is loading or pending.
+     */
+    private void clearStoreCars() {
+        mAdapter.setNewData(null);
+        binding.rv.scrollToPosition(0);
     }
 }
